When the search text is deleted with the keyboard while suggestions are showing, the suggestion list stays on screen with stale results. Only the clear button falls back to the history list. Emptying the field in any way should return to the history list.

Today onTextChanged returns straight away when Utils.isNull rejects the new text. It starts no search and does nothing else. The fallback from the suggestion panel to the history panel lives only in the iv_clear_edit branch of onClick, after setText(null). Its own comment notes that the text change it fires "returns early". So if the user types "ab", gets suggestions and then backspaces twice, "a" starts one more suggestion search. The empty text then leaves the suggestion panel visible with results that no longer match anything in the field.

The right home for the fallback is the text-change path, because every way of emptying the field passes through it: the keyboard, the clear button and the programmatic setText(null) calls. I move the clear button's visibility toggle into a small private helper and call it from the empty-text branch of onTextChanged. The clear button then only closes the input method and calls setText(null), and the fallback happens through the listener. Its comment has to be rewritten, because the early return no longer does nothing. I keep the clear button's exact condition, history GONE and main GONE, and its exact toggles. I do not call showHistorySearchView, so the padding and background stay as they are and updateHistoryView is not triggered again on every deletion.

Other callers that clear the text are unaffected or self-correcting. onBack from suggestions calls showHistorySearchView before setText(null), so the helper sees history VISIBLE and does nothing. showSearchMainView hides the suggestion panel before clearing. setEditTextKeyWord clears and then sets a keyword. If suggestions were showing, it briefly switches to history, and the following non-empty setText, when the network is linked, starts a suggestion search whose refreshListView switches back. An in-flight suggestion result that arrives after the field is emptied could probably still bring the suggestion panel back through refreshListView. That stays as it is.

A test should type "ab" with the network linked so that suggestions show, then delete both characters. It should assert that the history panel is VISIBLE and the suggestion panel is GONE. It should also check that tapping the clear button still gives the same result.

@@ -203,15 +203,9 @@
 		switch (v.getId()) {
 		case R.id.iv_clear_edit:
 			mPage.closeInputMethod(mContext, mSearchEdit);
+			// setText(null) fires onTextChanged with empty text, which falls back from the
+			// suggestion panel to history.
 			mSearchEdit.setText(null);
-			// Both panels are GONE only while the suggestion panel is showing, so clearing the
-			// text then falls back to history. The setText(null) above fires onTextChanged with
-			// empty text, which returns early.
-			if (mHistorySearchView.getVisibility() == View.GONE
-					&& mSearchMainView.getVisibility() == View.GONE) {
-				mHistorySearchView.setVisibility(View.VISIBLE);
-				mSearchSuggestView.setVisibility(View.GONE);
-			}
 			break;
 		case R.id.ll_city_select:
 			mPage.closeInputMethod(mContext, mSearchEdit);
@@ -296,11 +290,25 @@
 
 	}
 
+	/**
+	 * Both panels are GONE only while the suggestion panel is showing, so an emptied field then
+	 * falls back to history.
+	 */
+	private void showHistoryIfSuggesting() {
+		if (mHistorySearchView.getVisibility() == View.GONE
+				&& mSearchMainView.getVisibility() == View.GONE) {
+			mHistorySearchView.setVisibility(View.VISIBLE);
+			mSearchSuggestView.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Runs on every edit. Text that Utils.isNull rejects stops here, so clearing the field
-		// never starts a search.
+		// Runs on every edit. Text that Utils.isNull rejects never starts a search; if the field
+		// was emptied while suggestions were showing, the history panel comes back instead, so
+		// deleting the text by keyboard behaves like the clear button.
 		if (Utils.isNull(s.toString())) {
+			showHistoryIfSuggesting();
 			return;
 		}
 		if (NetInfoUtil.getInstance().isNetLinked()) {
